Opening order details a second time while an earlier request is still running leaves the earlier request unmanaged. Only the newest request can be cancelled, so leaving the screen stops that one, while the older one can still finish and call back into a view that is gone. Its result can also arrive after the newer one and overwrite the order on screen with a stale one. A new request should replace the one in progress. Cancelling or detaching should stop every pending result from reaching the view, so only the latest wanted answer is shown.

Today `userOrderDetails` builds a fresh `ProgressSubscriber` on every call and stores it in `progressSubscriber`, overwriting whatever was there. Nothing happens to the subscriber it replaces. `cancel` calls `onCancelProgress` only on whatever the field holds at that moment, and `detachView` simply delegates to `cancel`. So the presenter only ever tracks one request, even though nothing stops a caller from starting a second one before the first has answered.

The consequences follow from that. If the activity calls `userOrderDetails` twice, say from a refresh or after a retry, the first subscriber is orphaned. Its progress dialog is probably still managed by that subscriber, and its listener still holds a reference to `mvpView`. When its response comes in, `onNext` runs the full outcome logic and calls `onSuccessOrderDetails` or `onFailure` exactly as if it were the current request. Closing the screen cancels only the second request, so the first can still call into a detached view. Even without detaching, the two answers can arrive in either order. If the older one lands last, the view ends up showing data for a request that is no longer wanted.

The first part of the fix is to make a new request supersede the old one. At the start of `userOrderDetails` I call `cancel()` before creating the new subscriber. That stops the previous subscriber's progress and subscription while the presenter still holds a reference to it. Calling `onCancelProgress` on a subscriber that has already completed is probably harmless, because it should only dismiss a dialog and unsubscribe, but that is worth checking in `ProgressSubscriber`. In `cancel` I also clear `progressSubscriber` after cancelling, so a second cancel or a detach after a cancel does not poke the same finished subscriber again.

Cancelling the subscriber alone is not a strong enough guarantee, because I cannot be sure `onCancelProgress` prevents a result that is already being delivered from reaching the listener. So the second part is a request serial. A private `requestSerial` int is bumped every time `cancel` runs. Each call to `userOrderDetails` captures the value after its own `cancel()` as a final `serial` that the anonymous listener closes over. Both `onNext` and `onError` return early when a small helper `isStale(serial)` reports that the captured value no longer matches the field. Any later request or explicit cancel bumps the counter, so every earlier listener becomes stale at once. That covers cancel, detachView and replacement with one rule.

I considered having the listener compare itself against `progressSubscriber` instead of using a counter. The listener is created before the subscriber and passed into its constructor, so it has no clean way to name its own subscriber. After a cancel the field is null, which would need a separate check. The counter is simpler and reads the same in both callbacks. Clearing the field and bumping the counter in `cancel` also means `detachView`, which already calls `cancel` after `super.detachView()`, needs no change of its own. Callbacks probably all run on the main thread through the usual Android scheduler, so a plain int field is enough. I would make it volatile or atomic only if that turned out not to be true.

A worked example shows the difference. Suppose the activity calls `userOrderDetails` for order A and then for order B before A answers. Under the present lines, both subscribers deliver. A's `onNext` calls `onSuccessOrderDetails` with A's bean, B's does the same with B's, and whichever arrives last wins. After `detachView`, only B's subscriber is cancelled. Under the new lines the first call bumps `requestSerial` from 0 to 1 and captures 1. The second call cancels A's subscriber, bumps the counter to 2 and captures 2. If A's response still arrives, `isStale(1)` compares 1 with 2 and returns before touching the view. B's response, with serial 2, is delivered normally. If the screen is then closed, `cancel` bumps the counter to 3 and B's late answer is dropped as well.

The rest of the outcome logic stays as it is: the four cases described in the comment inside `onNext` keep their behaviour for the current request. The error text passed to `onFailure` from `onError` is unchanged. The JSON body and the `HttpMethods.getInstance().userOrderDetails` call are untouched. The only thing a caller notices is that starting a new request now ends the previous one, including its progress indicator, and that nothing arrives after `cancel` or `detachView`. I update the header comment to describe this, since it currently says only that the field holds the latest request.

A test should pin down three things. First, two overlapping calls deliver only the second result to the view, whatever order the responses arrive in. Second, a response or an error arriving after `cancel` produces no callback. Third, a single ordinary request still produces exactly the callbacks it does today for success with data, success with null data, and `success` false. With a fake `OrderDetailsInterface` that records calls, and control over when each listener is invoked, all of these can be checked without a network.

@@ -2,6 +2,9 @@
  * Fetches one order's details for an OrderDetailsInterface view. It posts the JSON parameters
  * through HttpMethods and checks the success flag, the code and the data before calling the view.
  * The ProgressSubscriber field holds the latest request so that cancel and detachView can stop it.
+ * Starting a new request cancels the one still running, and every request carries a serial
+ * number so that a response arriving for a superseded or cancelled request is dropped instead
+ * of reaching the view.
  */
 package com.velvarel.agentchannel.nethttp.mvppresenter;
 
@@ -22,6 +25,9 @@
 
     Context context;
     ProgressSubscriber progressSubscriber;
+    // Serial of the request whose result may still reach the view. It grows with every new
+    // request and with every cancel, so older listeners can tell that they are stale.
+    private int requestSerial;
 
 
     public OrderDetailsPresenter(OrderDetailsInterface mvpView, Context context) {
@@ -34,9 +40,16 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Only one order detail request may be in flight. Stopping the previous one here keeps
+        // its progress from lingering and lets cancel reach every request that was started.
+        cancel();
+        final int serial = requestSerial;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<OrderDetailBean>>() {
             @Override
             public void onNext(RetrofitResult<OrderDetailBean> data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // There are four outcomes. Success with code 0 and data calls
                 // onSuccessOrderDetails. Success with code 0 but null data reports the message
                 // through onFailure. Success false reports the message as well. Success with a
@@ -59,6 +72,9 @@
 
             @Override
             public void onError() {
+                if (isStale(serial)) {
+                    return;
+                }
                 mvpView.onFailure("请求错误,请重试!");
             }
         }, context);
@@ -76,8 +92,16 @@
     }
 
     public void cancel(){
+        // Any response still on its way belongs to a request that is no longer wanted.
+        requestSerial++;
         if(progressSubscriber!=null){
             progressSubscriber.onCancelProgress();
+            progressSubscriber = null;
         }
     }
+
+    // True when the request numbered serial has been cancelled or replaced by a newer one.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
